The screen that collects the SMS code and the new password decides whether its next button is enabled with more machinery than it needs. A separate text listener is built for each of the two fields, and every keystroke looks the button up again and sets its state through a two-way if/else. The first listener is also attached before the password field exists. The enable rule and its thresholds should stay exactly as they are, but they should live in one place. That way the rule reads plainly and the next change to it happens once.

Today the next button's state is driven by `watchInputs(EditText)`. `initViews` calls it once for `codeEdit` and once for `pwdEdit`, and each call creates a new anonymous `TextWatcher`. Both watchers have the same `onTextChanged` body. It tests `codeEdit.getText().length() > 3 && pwdEdit.getText().length() > 5` and then calls `findViewById(R.id.btn_next)` in both branches, once to set `true` and once to set `false`. The two objects are interchangeable because the check ignores which field fired it and reads both fields every time.

This duplicates work at three levels. There are two identical listener objects. The button is looked up again on every keystroke. And an if/else exists only to pass a boolean that the condition already yields. `initViews` also already holds the button in a local `nextButton`. It sets the text and click listener on that local and then drops it, which is why the watcher has to search the view tree for the same view.

My plan is to promote `nextButton` to a field and assign it where the local is declared now. I will replace `watchInputs` with a single shared watcher field whose `onTextChanged` delegates to one small method. That method passes the length test straight to `nextButton.setEnabled`. The thresholds and the worked example in the current comment move onto that method, so the rule is documented once, next to its only implementation. `setupKeyboardScroll(R.id.rootview, sv, nextButton)` keeps working because the name now resolves to the field, which holds the same view.

I also considered keeping `watchInputs` and only collapsing the if/else inside it. That would still build two listeners and still look the button up on every edit. The method's parameter was only ever used to attach the listener, so the method has nothing else to justify it. One watcher attached to both fields says plainly what the code already relies on: the check treats both fields alike.

Attaching the listeners changes slightly. Right now `watchInputs(codeEdit)` runs before `pwdEdit` is assigned, so the existing comment has to argue that the check fires only after both fields exist. I will assign both fields and set the password hint and transformation first, then attach the shared watcher to each field at the end of that block. `setHint` does not fire text-change callbacks, and any that `setTransformationMethod` fires happen before the shared watcher is attached, so moving the attachment after them changes nothing visible. The ordering argument simply no longer needs making. The watcher field is initialised when the activity is constructed, but it only reads `codeEdit`, `pwdEdit` and `nextButton` when a callback fires, and by then all three are set.

The behaviour must be identical. Take code "1234" and password "abc123". Today 4 > 3 and 6 > 5, so the looked-up button is enabled. With the new lines the same condition is true and `nextButton` is enabled. Take code "123" and the same password. Today 3 > 3 is false, so the else branch disables the button. With the new lines the condition is false and `setEnabled(false)` is called. The lengths are still read through `getText().length()`, so there is no subtle difference in what counts as a character.

As today, nothing sets the button's state until the first edit, so its initial state still comes from the layout. I am deliberately not adding an initial evaluation, because that could change how the screen looks when it opens. The click handling in `onClick`, the password pattern check and the two submit paths are untouched. Callers that build the intent through `createIntent` with `TYPE_BIND` see no difference. The edits stay inside `initViews`, the field declarations and the method that `watchInputs` used to be.

A test should fill the two fields on either side of each threshold: code lengths 3 and 4 with a long enough password, and password lengths 5 and 6 with a long enough code. In each case it should assert the button's enabled flag. It should also type into the password field first and the code field second, and then in the reverse order, to confirm the order does not matter. Finally, clearing either field after both are valid should disable the button again.

@@ -74,6 +74,27 @@
     private EditText pwdEdit;
     private String phoneNo;
     private ImageView hidePwdIcon;
+    private TextView nextButton;
+    /**
+     * Shared by the code and password fields; every edit re-evaluates both fields, so the order of
+     * typing does not matter.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            updateNextButton();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
     /**
      * True while the password is masked, since initViews installs HidePasswordTransformation; the
      * first tap on the eye icon therefore reveals the text.
@@ -127,7 +148,7 @@
         ScrollView sv = (ScrollView) findViewById(R.id.scrollroot);
         hidePwdIcon = (ImageView) findViewById(R.id.hide_pwd);
         hidePwdIcon.setOnClickListener(this);
-        TextView nextButton = (TextView) findViewById(R.id.btn_next);
+        nextButton = (TextView) findViewById(R.id.btn_next);
         // Reset mode shows "确定", bind mode shows "绑定".
         nextButton.setText(phoneType == TYPE_RESET_PWD ? "确定" : "绑定");
         nextButton.setOnClickListener(this);
@@ -135,41 +156,20 @@
         getCodeButton.setOnClickListener(this);
         findViewById(R.id.btn_exception).setOnClickListener(this);
         codeEdit = (EditText) findViewById(R.id.et_code);
-        watchInputs(codeEdit);
         pwdEdit = (EditText) findViewById(R.id.et_pwd);
         pwdEdit.setHint("请输入6-15位数字、字母组合密码");
         pwdEdit.setTransformationMethod(new HidePasswordTransformation());
-        watchInputs(pwdEdit);
+        codeEdit.addTextChangedListener(inputWatcher);
+        pwdEdit.addTextChangedListener(inputWatcher);
         setupKeyboardScroll(R.id.rootview, sv, nextButton);
     }
 
     /**
-     * The same check is attached to both fields and always reads both, so the order of typing does
-     * not matter; it fires only on later edits, after both fields are assigned.
-     */
-    private void watchInputs(EditText code) {
-        code.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Needs at least 4 code characters and at least 6 password characters: code "1234"
-                // with password "abc123" enables the button, while code "123" disables it.
-                if (codeEdit.getText().length() > 3 && pwdEdit.getText().length() > 5) {
-                    findViewById(R.id.btn_next).setEnabled(true);
-                } else {
-                    findViewById(R.id.btn_next).setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+     * Needs at least 4 code characters and at least 6 password characters: code "1234" with
+     * password "abc123" enables the button, while code "123" disables it.
+     */
+    private void updateNextButton() {
+        nextButton.setEnabled(codeEdit.getText().length() > 3 && pwdEdit.getText().length() > 5);
     }
 
     @Override
